The update prompt shows the release notes exactly as they arrive in the version's feature list. An empty or whitespace-only entry becomes a blank row. Padded text is shown with its padding. The rows carry no numbering, so several notes run together. When there are no notes at all, or no version, the list still takes up space as an empty area under the title. The prompt should number the notes it shows, skip blank entries, and hide the list area when there is nothing to show. The shared version data should stay as it is.

Today onCreate hands `version.features` straight to an `ArrayAdapter` that uses the `item_update_content` row layout. Every element becomes one row, word for word. A feature list with an empty string or a string of spaces yields a visibly empty row. Leading or trailing spaces are kept in the text view. Nothing marks where one note ends and the next begins. These are release notes, written by hand and probably edited on a server, so stray blank entries are a realistic input.

The empty case has a second weakness. When `version.features` is null, the code swaps in an empty `ArrayList`, and the adapter gets zero rows. The `ListView` still sits in the dialog layout, probably as a fixed-height or weighted area, so the user sees a gap between the title and the buttons. When `version` itself is null, no adapter is set at all and the list is equally empty. Nothing in onCreate changes the list's visibility in either case.

I want the prompt to show a numbered list: "1. …", "2. …". Entries that are null or only whitespace are dropped. The remaining text is trimmed. The numbering counts only the rows that survive, so a skipped blank entry does not leave a hole in the sequence. When the resulting list is empty, `contentList` goes to `View.GONE`. When `version` is null, it goes to `View.GONE` as well.

I build the rows into a fresh list and leave `version.features` alone. The existing code already mutates the shared version object when the list is null. I keep that replacement, because other code that reads the version from `UpdateManager` may rely on the field being non-null after the prompt ran. Rewriting the shared list in place with numbered, trimmed strings would be a different matter. Anything else reading the features afterwards would get display text instead of the original notes. A separate display list avoids that. The comment above the null check currently says the replacement exists "so the adapter always gets a list and shows no rows". That stops being the reason, so the comment has to say instead that later readers of the version always get a list.

I considered a custom adapter that prefixes the position in `getView`. That is more code for the same result, and it still would not drop blank entries, because positions come from the raw list. A small static helper that returns a `List<String>` keeps the existing `ArrayAdapter` constructor call unchanged apart from its last argument. The helper is easy to reason about in isolation.

The row format lives in a private constant, "%d. %s", formatted with `Locale.US`. The number then always renders in ASCII digits, whatever the device locale, which matches the plain separator. I need imports for `java.util.List` and `java.util.Locale`. `View` is already imported for the visibility constants. The header comment at the top of the file says onCreate "fills the title and feature list". I extend that sentence so it mentions the numbering and the hiding.

Take a version whose features are "Faster sync", "", and "  Dark mode ". Today the dialog shows three rows: "Faster sync", an empty row, and "  Dark mode " with its padding. After the change it shows two rows, "1. Faster sync" and "2. Dark mode". The list stays visible. `version.features` still holds the original three strings.

Now take a version with `features == null`. Today `version.features` becomes an empty list, the adapter has zero rows, and the empty list area stays on screen. After the change `version.features` still becomes an empty list. The display list is empty too, so `contentList` is set to `View.GONE`, and the dialog shows the title directly above the buttons. A version where every feature is whitespace behaves the same way.

Nothing else moves. The title formatting, `UpdatePreferences.saveVersion`, the force flag copy, and clearing the pending flag at the end of onCreate all stay in their current order. The buttons and their shared listener are untouched. Touch and back-key swallowing are untouched, so the existing back-press test keeps passing. The static `getVersion` still returns the same object, with its features unmodified except for the existing null replacement.

A test should pin down a few things: the numbering skips blank and null entries without gaps, the text is trimmed, the shared feature list is left intact, and the list view's visibility is `GONE` both for an all-blank feature list and for a null version. The adapter's count should match the number of non-blank features.

@@ -3,7 +3,8 @@
  * handlers, keyed by button id in a SparseArray, plus a shared button listener and a controller;
  * each is given this activity. onCreate turns off open and close animations and swipe-back. It
  * copies the force flag and version from UpdateManager into static fields and saves the version
- * number. It then fills the title and feature list and clears the prompt-pending flag. Touches
+ * number. It then fills the title and a numbered feature list, hiding the list when it has no
+ * rows, and clears the prompt-pending flag. Touches
  * outside the dialog and the back key are swallowed, so the prompt closes only through its
  * buttons.
  */
@@ -23,6 +24,8 @@
 import com.jalsania.wenta.network.entity.BTVersion;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnimationType;
 import unnamed.UpdateButtonClickListener;
@@ -50,6 +53,10 @@
     private static BTVersion version;
     private static boolean forceUpdate;
     private SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
+    /**
+     * Format for one row of the feature list: the 1-based position, then the trimmed feature text.
+     */
+    private static final String FEATURE_LINE_FORMAT = "%d. %s";
 
     /**
      * Handlers are created in the constructor, before onCreate, and keyed by view id so they can
@@ -104,16 +111,42 @@
 
             titleView.setText(String.format(getResources().getString(R.string.text_update_title), version.versionName));
             // A null feature list is replaced with an empty one on the shared version object, so
-            // the adapter always gets a list and shows no rows.
+            // later readers of the version always get a list.
             if (version.features == null) {
                 version.features = new ArrayList<String>();
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_update_content, R.id.textView_item_update_content, version.features);
+            // The rows are built into a separate list, so the shared feature list keeps its
+            // entries as they came.
+            List<String> featureLines = buildFeatureLines(version.features);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_update_content, R.id.textView_item_update_content, featureLines);
             contentList.setAdapter(arrayAdapter);
+            // With no rows to show, the list area is hidden instead of left as an empty gap.
+            contentList.setVisibility(featureLines.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            contentList.setVisibility(View.GONE);
         }
 
         // Cleared at the end of onCreate whether or not a version was found.
         UpdateManager.setPromptPending(false);
+    }
+
+    /**
+     * Turns the raw feature texts into numbered rows. Entries that are null or hold only
+     * whitespace are skipped, and the numbering counts only the rows that are kept.
+     */
+    private static List<String> buildFeatureLines(List<String> features) {
+        List<String> lines = new ArrayList<String>();
+        for (String feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String text = feature.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            lines.add(String.format(Locale.US, FEATURE_LINE_FORMAT, lines.size() + 1, text));
+        }
+        return lines;
     }
 
     @Override
